The absence-form row builder repeats the same wiring five times for its spinners: an item adapter with the shared drop-down layout, a restored selection, and a listener that carries an empty "nothing selected" handler. The two text fields each carry a full text watcher that differs only in the map it writes. The constructor flattens three lists with copy-pasted loops, and the sex label is worked out in two places with different rules. This should be consolidated so each spinner and field states only what is particular to it. Stored values and displayed text must stay as they are.

Each row of this adapter is a small form, and getView wires it up from scratch every time. Most of that method is the same few steps written out again and again. Each of the five spinners gets an ArrayAdapter over android.R.layout.simple_spinner_item, a call to setDropDownViewResource(R.layout.spinner_item), setAdapter, setSelection with the restored index, and then setOnItemSelectedListener with an anonymous AdapterView.OnItemSelectedListener. Every one of those listeners has an empty onNothingSelected. The only part that really differs between spinners is the single line in onItemSelected that writes into hashMap2 through hashMap5, plus the larger branch on the first spinner that hides or shows the detail block.

The two EditText fields repeat the pattern too. Each gets a full anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, a stray "输入文字后的状态" comment and odd indentation. The only difference is which map afterTextChanged writes: hashMap_select for et_qqyy and hashMap_select2 for et_pcjg.

The constructor flattens list_stu, list_2 and list_3 into arrays with three loops that differ only in the source list and the key read: "name" for students, "type_name" for the other two.

The sex label is the least harmless repetition. The restore path uses a null-safe ternary: "1" gives 男, "2" gives 女, anything else gives 不详. The dialog path has its own if/else chain on sex.equals("1") and sex.equals("2"). Both map "1", "2" and other non-null codes the same way, but they are two copies of one rule. A null sex is where they part: the restore path shows 不详, while the dialog's comparison dereferences sex and would throw. Keeping two rules for the same field invites exactly this kind of drift.

My plan is to pull each repeated piece into a small private member of the adapter. First, a static labelsOf(list, key) builds the label array in list order. The constructor then sets arrayList_stu, arrayList_2 and arrayList_3 with one call each. The index guarantee the field comment promises, that a dialog index is also a list_stu index, still holds because the loop still runs from 0 upward.

Second, a static sexLabel(sex) holds the one rule, written as the null-safe comparison the restore path already uses. Both tv_xb.setText calls go through it. For a student whose sex is "2", both paths show 女 before and after. For sex "1" both show 男. For "0" both show 不详. For a null sex the restore path still shows 不详, and the dialog's own comparison now gives 不详 instead of throwing. I leave the Logger.d(sex) call just before it untouched. The comment beside the restore call described the rule, so it moves onto sexLabel, where it stays true.

Third, a private bindSpinner(spinner, labels, selection, listener) does the five shared steps in the order the code uses today. It builds the adapter over simple_spinner_item, sets the spinner_item drop-down resource, sets the adapter, applies the selection, and only then attaches the listener. Keeping that order matters. Today the restored selection is applied before any listener is attached, and I do not want to change when or whether the first onItemSelected call happens. The helper takes a List<String>, because list_1, list_4 and list_5 already are lists. For arrayList_2 and arrayList_3 I pass Arrays.asList(...), which needs a new java.util.Arrays import. That is exactly what the ArrayAdapter constructor taking an array does internally, so the adapters end up backed the same way as before.

Fourth, a private static abstract OnPicked implements AdapterView.OnItemSelectedListener and gives the one empty onNothingSelected. Each spinner's listener then becomes an anonymous OnPicked that writes only onItemSelected. I keep the bodies exactly as they are, including the first spinner's branch that blanks hashMap2 to hashMap5 when position_1 > 0 and reads the other spinners' current positions otherwise. The comments inside those bodies still describe them correctly, so they stay.

I considered going further with the four simpler spinners. One could pass the target map and a list of stored values to a helper, so each spinner shrinks to a single call. For list_4 and list_5 the stored value is the label itself, so that would be clean. For list_2 and list_3, though, the listeners read list_2.get(position_2).get("id") live at selection time. Flattening the ids up front would quietly change when the ids are read, and the adapter keeps list_2 and list_3 by reference. I would rather leave that read where it is. The anonymous OnPicked bodies are one line each anyway.

Fifth, a private static StoreText class implements TextWatcher over a target map and a row position. afterTextChanged puts s.toString() under that position, and the other two callbacks stay empty. The two fields then become new StoreText(hashMap_select, position) and new StoreText(hashMap_select2, position). Because position is passed in as a value, the text watchers no longer capture the parameter. It is the same int the anonymous watchers captured before, so each field still writes under its own row. The explanatory comment about keeping the map in step with the field moves onto the class.

The ordering comment earlier in getView says the text is restored before the TextWatchers are attached further down. That stays true, because the addTextChangedListener calls remain at the end of getView, after the setText calls. The constructor's comment about label arrays being flattened once also stays true.

Nothing visible to callers changes. The getters still return the same live HashMap fields, under the same names, and the activity that reads hashMap_select through hashMap_tph gets the same maps with the same contents. The stored values keep their format: ids for list_2 and list_3, display text for list_1, list_4 and list_5, and the packed name＃＠sex＃＠age string in hashMap. The packed string still uses the raw sex code, not the label, so routing the label through sexLabel leaves it alone.

As an example, take list_2 with ids "5", "7" and "9", and a row at position 0 whose hashMap2 holds "7". Before and after, indexOfId gives 1, and bindSpinner applies selection 1 to sp_zz. When the user then picks index 2, OnPicked's onItemSelected stores "9" under key 0, exactly as the old anonymous listener did. If the first spinner moves to index 1, the blanking branch still writes "" into hashMap2 to hashMap5 for position 0.

A test should pin down a few things. It should check that labelsOf keeps list order and passes null values through for missing keys, as the old loops did. It should cover sexLabel for "1", "2", "0" and null. Through a rendered row, it should check that each spinner shows the restored selection and gets the spinner_item drop-down layout. Typing into either EditText should update only its own map under its own position, and choosing a student should still store the packed string and the index.

@@ -29,6 +29,7 @@
 import com.elvifen.eduapp.utils.StringUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,18 +142,9 @@
 	        this.list_4 = list_4;
 	        this.list_5 = list_5;
 	        this.list_stu = list_stu;
-	        arrayList_stu = new String[list_stu.size()];
-	        for (int i = 0; i < list_stu.size(); i++) {
-	        	arrayList_stu[i] = list_stu.get(i).get("name");
-			}
-	        arrayList_2 = new String[list_2.size()];
-	        for (int i = 0; i < list_2.size(); i++) {
-	        	arrayList_2[i] = list_2.get(i).get("type_name");
-			}
-	        arrayList_3 = new String[list_3.size()];
-	        for (int i = 0; i < list_3.size(); i++) {
-	        	arrayList_3[i] = list_3.get(i).get("type_name");
-			}
+	        arrayList_stu = labelsOf(list_stu, "name");
+	        arrayList_2 = labelsOf(list_2, "type_name");
+	        arrayList_3 = labelsOf(list_3, "type_name");
 	 }
 	 
 	 @Override
@@ -218,9 +210,7 @@
 		    if(stuWhich != null){
 		    	String stuSex = list_stu.get(stuWhich).get("sex");
 		    	stuBtn.setText(list_stu.get(stuWhich).get("name"));
-		    	// A sex code of "1" shows 男 and "2" shows 女; anything else, including null, shows
-		    	// 不详.
-		    	tv_xb.setText("1".equals(stuSex) ? "男" : "2".equals(stuSex) ? "女" : "不详");
+		    	tv_xb.setText(sexLabel(stuSex));
 		    	tv_nl.setText(list_stu.get(stuWhich).get("age"));
 		    }
 		    
@@ -260,13 +250,7 @@
 	                        stuBtn.setText(list_stu.get(which).get("name"));
 	                        String sex = list_stu.get(which).get("sex");
 	                        Logger.d(sex);
-	                        if(sex.equals("1")){
-	                        	tv_xb.setText("男");
-	                        }else if(sex.equals("2")){
-	                        	tv_xb.setText("女");
-	                        }else{
-	                        	tv_xb.setText("不详");
-	                        }
+	                        tv_xb.setText(sexLabel(sex));
 	                        tv_nl.setText(list_stu.get(which).get("age"));
 	                        // Packs name, sex and age into one string joined by the full-width ＃＠
 	                        // marks. Sex "1" and age "8" store as name＃＠1＃＠8. Only this dialog
@@ -284,11 +268,7 @@
 			});
 	        // list_1 is used directly, so its strings are both the labels shown and the values
 	        // stored.
-	        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_item,list_1);
-	        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-	        spinner.setAdapter(arrayAdapter);
-	        spinner.setSelection(sel1);
-	        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        bindSpinner(spinner, list_1, sel1, new OnPicked() {
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent, View view, int position_1, long id) {
 	            	hashMap1.put(position, list_1.get(position_1));
@@ -313,108 +293,39 @@
 	    		    	hashMap5.put(position, list_5.get(sp_jy.getSelectedItemPosition()));
 	            	}
 	            }
-	            @Override
-	            public void onNothingSelected(AdapterView<?> parent) {
-	            }
 	        });
 	        
-	        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_item,arrayList_2);
-	        arrayAdapter2.setDropDownViewResource(R.layout.spinner_item);
-	        sp_zz.setAdapter(arrayAdapter2);
-	        sp_zz.setSelection(sel2);
-	        sp_zz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        bindSpinner(sp_zz, Arrays.asList(arrayList_2), sel2, new OnPicked() {
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent, View view, int position_2, long id) {
 	            	// Stores the id, not the label. arrayList_2 and list_2 share indexes, so
 	            	// position_2 finds the matching map.
 	            	hashMap2.put(position, list_2.get(position_2).get("id"));
 	            }
-	            @Override
-	            public void onNothingSelected(AdapterView<?> parent) {
-	            }
 	        });
-	        ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_item,arrayList_3);
-	        arrayAdapter3.setDropDownViewResource(R.layout.spinner_item);
-	        sp_jb.setAdapter(arrayAdapter3);
-	        sp_jb.setSelection(sel3);
-	        sp_jb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        bindSpinner(sp_jb, Arrays.asList(arrayList_3), sel3, new OnPicked() {
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent, View view, int position_3, long id) {
 	            	// Stores the list_3 id, matched by index just like sp_zz.
 	            	hashMap3.put(position, list_3.get(position_3).get("id"));
 	            }
-	            @Override
-	            public void onNothingSelected(AdapterView<?> parent) {
-	            }
 	        });
-	        ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_item,list_4);
-	        arrayAdapter4.setDropDownViewResource(R.layout.spinner_item);
-	        sp_zd.setAdapter(arrayAdapter4);
-	        sp_zd.setSelection(sel4);
-	        sp_zd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        bindSpinner(sp_zd, list_4, sel4, new OnPicked() {
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent, View view, int position_4, long id) {
 	            	// list_4 and list_5 values are stored as their displayed text.
 	            	hashMap4.put(position, list_4.get(position_4));
 	            }
-	            @Override
-	            public void onNothingSelected(AdapterView<?> parent) {
-	            }
 	        });
-	        ArrayAdapter<String> arrayAdapter5 = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_item,list_5);
-	        arrayAdapter5.setDropDownViewResource(R.layout.spinner_item);
-	        sp_jy.setAdapter(arrayAdapter5);
-	        sp_jy.setSelection(sel5);
-	        sp_jy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        bindSpinner(sp_jy, list_5, sel5, new OnPicked() {
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent, View view, int position_5, long id) {
 	            	hashMap5.put(position, list_5.get(position_5));
 	            }
-	            @Override
-	            public void onNothingSelected(AdapterView<?> parent) {
-	            }
 	        });
 	        
-	        et_qqyy.addTextChangedListener(new  TextWatcher() {
-				  
-	          @Override
-	          public void onTextChanged(CharSequence s, int start, int before, int count) {
-	          }
-	          
-	          @Override
-	          public void beforeTextChanged(CharSequence s, int start, int count,
-	                  int after) {
-	          }
-	          
-	          @Override
-	          public void afterTextChanged(Editable s) {
-	        	  // Stores the whole current text after every edit, so the map matches the field
-	        	  // even after the row is rebuilt.
-	        	  hashMap_select.put(position, s.toString());
-	              // 输入文字后的状态 
-	
-	          }
-	
-			});
-	        et_pcjg.addTextChangedListener(new  TextWatcher() {
-				  
-		          @Override
-		          public void onTextChanged(CharSequence s, int start, int before, int count) {
-		          }
-		          
-		          @Override
-		          public void beforeTextChanged(CharSequence s, int start, int count,
-		                  int after) {
-		          }
-		          
-		          @Override
-		          public void afterTextChanged(Editable s) {
-		        	  hashMap_select2.put(position, s.toString());
-		              // 输入文字后的状态 
-		
-		          }
-		
-				});
+	        et_qqyy.addTextChangedListener(new StoreText(hashMap_select, position));
+	        et_pcjg.addTextChangedListener(new StoreText(hashMap_select2, position));
 	        return v;
 	    }
 
@@ -430,4 +341,72 @@
 	        }
 	        return 0;
 	    }
+
+	    /**
+	     * Copies the value under key from each entry, in list order, so index i of the result
+	     * labels entry i of the list.
+	     */
+	    private static String[] labelsOf(List<Map<String, String>> list, String key) {
+	        String[] labels = new String[list.size()];
+	        for (int i = 0; i < list.size(); i++) {
+	            labels[i] = list.get(i).get(key);
+	        }
+	        return labels;
+	    }
+
+	    /**
+	     * A sex code of "1" gives 男 and "2" gives 女; anything else, including null, gives 不详.
+	     */
+	    private static String sexLabel(String sex) {
+	        return "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "不详";
+	    }
+
+	    /**
+	     * Shows labels with the shared item and drop-down layouts, applies the selection, and
+	     * only then attaches the listener.
+	     */
+	    private void bindSpinner(Spinner spinner, List<String> labels, int selection,
+	                             AdapterView.OnItemSelectedListener listener) {
+	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_item,labels);
+	        adapter.setDropDownViewResource(R.layout.spinner_item);
+	        spinner.setAdapter(adapter);
+	        spinner.setSelection(selection);
+	        spinner.setOnItemSelectedListener(listener);
+	    }
+
+	    /**
+	     * Item listener that supplies the empty onNothingSelected every spinner here shares.
+	     */
+	    private static abstract class OnPicked implements AdapterView.OnItemSelectedListener {
+	        @Override
+	        public void onNothingSelected(AdapterView<?> parent) {
+	        }
+	    }
+
+	    /**
+	     * Stores the field's whole current text under the row position after every edit, so the
+	     * map matches the field even after the row is rebuilt.
+	     */
+	    private static class StoreText implements TextWatcher {
+	        private final HashMap<Integer, String> target;
+	        private final int position;
+
+	        StoreText(HashMap<Integer, String> target, int position) {
+	            this.target = target;
+	            this.position = position;
+	        }
+
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            target.put(position, s.toString());
+	        }
+	    }
 }
